When the profile is refreshed and the location lookup finishes while an earlier profile request is still waiting for its reply, the new coordinates are thrown away. The server then only ever sees the coordinates that were current when the first request went out. On a first open with a stale location those are the unset defaults. The activity should still send only one request at a time. But if a location fix with different coordinates arrives during a request, one more request should go out after the current reply, so the profile is built from the real position.

The profile refresh has two ways to reach `requestNetworkData`. One is the `else` branch of `getCacheData`, which uses stored coordinates. The other is `getBaiduLocaiton`, which runs when a location lookup started by `getCacheData` completes. The subclass also calls `requestNetworkData(null)` itself in `onCreate`, right after `getCacheData()` and `hiddenImgProgressBar()`. `requestNetworkData` is synchronized and posts only while `isWork` is false. The request body is built by `getJsonFromObject` at the moment of posting, from whatever `d_lat` and `d_longitude` hold then.

Take the stale-location path. `getCacheData` starts the lookup and returns without posting. The subclass then calls `requestNetworkData(null)` straight away. That request goes out with `d_lat` and `d_longitude` still at their field defaults of 0.0, assuming nothing set them before. When the lookup later calls `getBaiduLocaiton` with, say, 31.23 and 121.47, the two fields are updated. But the nested `requestNetworkData(null)` sees `isWork` true and does nothing. The reply to the 0.0/0.0 request is cached and shown, and the real coordinates never reach the server during that visit. The guard is meant to stop overlapping posts. It does that, but it also drops the only request that would have carried new information.

I want to keep the single-request-in-flight rule and add one thing to it. If coordinates arrive while a request is running, remember that one follow-up is owed, and send it once the running request has completed. I considered marking every overlapping call to `requestNetworkData` as pending. That would change behaviour on the non-stale path. There `getCacheData` posts with the stored coordinates, the subclass's own `requestNetworkData(null)` is dropped today, and with a blanket pending flag it would cause a second, identical post. So the queuing belongs in `getBaiduLocaiton`, the one caller that actually brings new data. `requestNetworkData` keeps its current contract.

To avoid a pointless repeat, I record the coordinates each posted request carried in two new fields, `d_sentLat` and `d_sentLongitude`. They are set inside the `!isWork` block just before posting. `getBaiduLocaiton` marks the follow-up only when the fix differs from those values. If the lookup returns exactly the stored position that is already on its way, nothing extra is sent. Comparing primitive doubles with `!=` is enough here, because the values are copied straight from the fields rather than computed.

The follow-up is tracked by a new `isPending` flag next to `isWork`, with its own doc comment. A small private synchronized method, `runPendingRequest`, checks and clears the flag and calls `requestNetworkData(null)`. That call rebuilds the body, so it naturally picks up the latest `d_lat` and `d_longitude`. Several fixes arriving during one request therefore collapse into a single follow-up that carries the last of them. `requestNetworkData` also clears `isPending` whenever it actually starts a post, because a request that starts now carries the current coordinates anyway. For example, if some other path posts first, the queued follow-up is no longer needed.

Both callbacks of `responseHandler` call `runPendingRequest()` as their last step. In `onSuccess` that comes after the try/catch, so it runs whether parsing and `requestFinish` succeeded or ended in `requestError`. In `onFailure` it comes after `requestError(R.string.desc_server_error)`. Sending the follow-up after a failure is deliberate. The failed request carried stale coordinates, and the queued one is a fresh attempt with better data, not a blind retry of the same body. Because `isWork` is already cleared at the top of both callbacks, the nested `requestNetworkData` passes its guard.

Ordering matters in `onSuccess`. The stale reply is still written to the cache and passed to `requestFinish` before the follow-up goes out. The user sees something at once, and the later reply overwrites both the cache entry and the display. That matches how the cached copy and the network reply already both flow through `requestFinish` today.

On locking, `requestNetworkData` is synchronized on the activity. I make `getBaiduLocaiton` synchronized too, so that reading `isWork`, comparing against the sent coordinates and setting `isPending` happen as one step with respect to a post. `runPendingRequest` is synchronized for the same reason. Java monitors are reentrant, so it can call `requestNetworkData` safely. The assignments to `isWork` inside the callbacks stay as they are. The HTTP callbacks and the location callback probably both arrive on the main thread anyway, so real interleaving there is unlikely.

Comments need mending. The class header says the `isWork` flag keeps a second request from starting. That stays true, but it should now mention the single follow-up for new coordinates. The comment inside `requestNetworkData` gives "a location callback during a refresh" as an example of a call that results in only one request. That is no longer accurate when the coordinates differ, so I reword it to point at `getBaiduLocaiton`. The doc on `isWork` remains correct.

Here are the two scenarios. On the stale path with a fix of 31.23/121.47 arriving mid-request, the current code posts once with 0.0/0.0 and stops. The new code posts 0.0/0.0, shows and caches that reply, then posts 31.23/121.47 and shows that reply. On the non-stale path with stored coordinates, say 30.0/120.0, the current code posts once and drops the subclass's extra call. The new code does exactly the same, because no location callback runs and `isPending` never becomes true.

One more edge case: a fix that arrives when nothing is in flight takes the `else` branch and posts immediately, as it always did. A fix equal to the in-flight coordinates leaves `isPending` untouched. Nothing outside the class changes shape. `requestNetworkData`, `getIsWork`, `getCacheData` and the progress-bar methods keep their signatures. The request body format is the same. Adding `synchronized` to the `getBaiduLocaiton` override does not affect the interface.

A test should drive the handler directly. Post a request, call `getBaiduLocaiton` with different coordinates while it is in flight, then invoke `onSuccess`, and assert that exactly one more post goes out whose `args` body carries the new lat and longitude. The same should hold after `onFailure`. A fix equal to the sent coordinates must produce no second post. Two different fixes during one request must produce a single follow-up carrying the second. A fix while idle must post at once.

@@ -4,7 +4,9 @@
  * lookup or reuses stored coordinates. Both paths end in requestNetworkData, which posts
  * credentials and coordinates. The shared responseHandler writes a good reply to the cache and
  * passes it to requestFinish, or reports an error through requestError. The isWork flag keeps a
- * second request from starting while one is in flight.
+ * second request from starting while one is in flight. If a location fix with coordinates
+ * different from those of the request in flight arrives meanwhile, one follow-up request is
+ * posted after the current one completes, so the new position is not lost.
  */
 package personalCenter;
 
@@ -60,6 +62,17 @@
 	 * True from the moment a request is posted until either callback of responseHandler runs.
 	 */
 	private Boolean isWork = false;
+	/**
+	 * True when a location fix with coordinates different from those of the request in flight
+	 * arrived while it was running. One more request is then posted at the end of either callback
+	 * of responseHandler.
+	 */
+	private Boolean isPending = false;
+	/**
+	 * The coordinates carried by the most recently posted request.
+	 */
+	private double d_sentLat;
+	private double d_sentLongitude;
 	protected AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
 		@Override
@@ -81,6 +94,8 @@
 				L.e(TAG, e.getMessage() + ":获取个人资料失败");
 				requestError(R.string.desc_no_persons);
 			}
+			// Sends the follow-up queued by getBaiduLocaiton, if any, now that isWork is clear.
+			runPendingRequest();
 		}
 
 		@Override
@@ -89,6 +104,8 @@
 			isWork = false;
 
 			requestError(R.string.desc_server_error);
+			// The queued follow-up carries newer coordinates, so it is still worth sending.
+			runPendingRequest();
 		}
 	};
 
@@ -153,12 +170,18 @@
 
 	@Override
 	public synchronized void requestNetworkData(String jsonStrArgs) {
-		// Because the method is synchronized and checks isWork, overlapping calls (for example, a
-		// location callback during a refresh) post only one request. The argument is ignored.
+		// Because the method is synchronized and checks isWork, overlapping calls post only one
+		// request at a time. A location callback that arrives during a request is handled in
+		// getBaiduLocaiton and may queue one follow-up. The argument is ignored.
 		if (!isWork) {// 当前任务不在执行中
 			// 加载进度条
 			showImgProgressBar();
 			isWork = true;
+			// This request carries the current coordinates, so any queued follow-up is no
+			// longer needed.
+			isPending = false;
+			d_sentLat = d_lat;
+			d_sentLongitude = d_longitude;
 			String str_requestURL = str_server + str_requestName;
 			AsyncHttpClient client = MainApplication.getInstance()
 					.getAsyncHttpClient();
@@ -170,6 +193,17 @@
 
 	protected Boolean getIsWork() {
 		return isWork;
+	}
+
+	/**
+	 * Posts the follow-up request queued by getBaiduLocaiton, if any. Called at the end of both
+	 * callbacks of responseHandler, after isWork has been cleared.
+	 */
+	private synchronized void runPendingRequest() {
+		if (isPending) {
+			isPending = false;
+			requestNetworkData(null);
+		}
 	}
 
 	/**
@@ -208,12 +242,20 @@
 	}
 
 	@Override
-	public void getBaiduLocaiton(double lat, double longitude,
+	public synchronized void getBaiduLocaiton(double lat, double longitude,
 			String province, String city, String district) {
 		// Keeps only the coordinates. The province, city and district are discarded.
 		d_lat = lat;
 		d_longitude = longitude;
-		requestNetworkData(null);
+		if (isWork) {
+			// The request in flight was built before these coordinates arrived. Unless it
+			// already carried the same ones, send one more request when it completes.
+			if (lat != d_sentLat || longitude != d_sentLongitude) {
+				isPending = true;
+			}
+		} else {
+			requestNetworkData(null);
+		}
 	}
 
 	/**
